The two zoom labels over the player picture stay on screen until the owning screen hides them, so a screen that wants a brief zoom readout has to run its own timer and keep it in step with every zoom event. Let a screen choose one delay after which either label disappears by itself, counted from the last time it was shown or given new text. A label still waiting to disappear should go at once when the texture view is reset or the player view leaves its window. Screens that choose no delay must see no difference.

The two labels over the picture, zoomTextView and scaleZoomTextView, are driven by plain setters. setZoomTextView puts the text in and makes the label VISIBLE, and nothing but a later hideZoomTextView takes it away. setScaleZoomText changes only the text, and showScaleZoomText maps its boolean straight to VISIBLE or GONE. Neither path has any notion of time, so a readout that should be momentary is momentary only if somebody outside remembers to end it.

That puts the burden in the wrong place. A zoom gesture produces a stream of values, and the natural behaviour is that the readout stays while values arrive and leaves shortly after they stop. To get that today, a screen has to keep a delayed task per label, restart it on every value, and drop it when the view goes away. I know of a vertical multi-camera view that sets the scale text, shows the label and hides it through these methods, so the calls that would feed a countdown already come through this class.

I want the countdown to be something a screen asks for. If I picked a default delay, a label that a caller shows and expects to remain would start vanishing, which changes what existing calls mean. So the delay starts at zero, and zero means no countdown at all. One public setter, setZoomLabelAutoHide, takes milliseconds and applies to both labels, because they are two forms of the same readout and I see no reason for them to linger for different times.

The state needed per label is small: the label, the delay and whether a countdown is running. Writing that twice into the outer class would give two runnables, two flags and near-identical branches. I prefer a small private inner class, LabelAutoHide, with one instance per label created in initViews right after the labels are looked up. The existing public methods keep their signatures and hand visibility to it.

The central operation is restart. It cancels a running countdown, and starts a new one only if the delay is above zero and the label is VISIBLE. Showing a label is setting it VISIBLE and then calling restart. New text on the scale label is also a restart, and because of the visibility check it never brings up a hidden label, so setScaleZoomText still leaves visibility to showScaleZoomText.

Take a delay of 2000 and the calls setZoomTextView("2X") at time 0 and setZoomTextView("3X") at 1500 milliseconds. Under the present lines the label reads 3X and stays there for good unless hideZoomTextView is called. Under the new lines the second call cancels the countdown due at 2000 and starts another, so the label goes at about 3500. Without the setter, the same two calls leave the label on 3X indefinitely, exactly as they do now.

For the scale label, take the same delay with setScaleZoomText("1.5X") followed by showScaleZoomText(true). If the label is hidden, the text call starts nothing and the show call starts the 2000 milliseconds. A further setScaleZoomText("1.6X") at 1000 moves the end to about 3000. A showScaleZoomText(false) at any moment cancels the countdown and hides the label immediately, so callers that end the readout themselves still win over the timer.

Changing the delay while a label is up needs a defined answer. The setter goes through restart as well, so a visible label begins a full countdown of the new length, and passing zero cancels the running one and leaves the label where it is. A negative value fails the above-zero test and therefore behaves like zero, which seems kinder than an exception for a display preference.

Which view carries the delayed task matters. Posting on the label looks obvious, but a ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then removeCallbacks on the label no longer reaches the handler that holds the task. The outer view still has its attachment at that point, so the inner class posts and removes on the outer view, where the cancel really takes effect.

On detach I finish a running countdown by hiding the label at once rather than just cancelling it. Cancelling alone would leave the label VISIBLE with nothing left to hide it, and it would be stuck when the pane came back. Letting the task run on after detach has its own fault: a caller hiding and showing the label in between could not withdraw it, and it might end the next readout early. The price is that moving the pane between containers cuts a readout short, which I accept.

resetTextureViewView deserves the same treatment. It already sets the texture view and the full-screen button to GONE, while a zoom readout describes the very picture being taken down. With a delay in use, leaving the label to count down over an empty pane looks like a leftover. I hide only labels that have a countdown running, through hideIfCounting, so without a delay a reset leaves both labels as they are today.

I considered fading the label out instead of switching it to GONE. That brings an animation to cancel on every show, an alpha to restore and another detach case, while every other visibility change in these methods is immediate. A plain hide matches them, and a fade can come later inside the inner class without touching its users.

The labels are public fields, so other code can probably set their visibility directly. A label hidden that way while counting simply gets GONE a second time when the delay runs out, which is harmless. One made VISIBLE that way starts counting only at the next text or setter call. I can live with that, since the methods are the proper route. The class description and the comments beside the label setters also have to say what happens now, as they describe visibility as changing only on request.

Tests should pin the default first: with no delay set, both labels stay VISIBLE however far the main looper advances, and a reset does not alter them. With 2000 set, I would check that a label is still VISIBLE just before the deadline and GONE after it, that repeated text pushes the deadline back, that text on a hidden scale label leaves it hidden, and that zero during a countdown keeps the label up. Reset and detach during a countdown should each give GONE straight away, and a label shown after reattachment should get its full delay.

@@ -3,8 +3,9 @@
  * and keeps references to the background image, the full-screen button, the zoomable texture view,
  * the zoom control and two zoom labels. Small public methods forward zoom settings and listeners
  * to the texture view or the zoom control, or only change the text, images, visibility and layout
- * rules of the other children. Every method depends on the fields that initViews fills, and each
- * constructor path runs initViews once.
+ * rules of the other children. The two zoom labels can also hide themselves after a delay, which
+ * is off until setZoomLabelAutoHide turns it on. Every method depends on the fields that initViews
+ * fills, and each constructor path runs initViews once.
  */
 package com.tg.app.view;
 
@@ -45,6 +46,10 @@
     public ZoomView zoomView;
     public TextView zoomTextView;
     public TextView scaleZoomTextView;
+
+    // One countdown per label, so that activity on one label does not keep the other on screen.
+    private LabelAutoHide zoomTextAutoHide;
+    private LabelAutoHide scaleZoomTextAutoHide;
 
     public TGZoomPanTextureView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +70,17 @@
         zoomView = view.findViewById(com.tg.app.R.id.player_zoom_view);
         zoomTextView = view.findViewById(com.tg.app.R.id.tv_zoom);
         scaleZoomTextView = view.findViewById(com.tg.app.R.id.tv_player_scale_zoom);
+        zoomTextAutoHide = new LabelAutoHide(zoomTextView);
+        scaleZoomTextAutoHide = new LabelAutoHide(scaleZoomTextView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown is finished early rather than dropped; otherwise the label would still be
+        // visible, with nothing left to hide it, when this view is attached again.
+        zoomTextAutoHide.hideIfCounting();
+        scaleZoomTextAutoHide.hideIfCounting();
+        super.onDetachedFromWindow();
     }
 
     public void resetTextureViewView() {
@@ -73,6 +89,10 @@
         ViewGroup.LayoutParams layoutParams = mTextureView.getLayoutParams();
         mTextureView.setVisibility(View.GONE);
         mSingleFullScreen.setVisibility(View.GONE);
+        // A label that is about to hide itself describes the picture being taken down, so it goes
+        // with it. Labels without a running countdown are left alone.
+        zoomTextAutoHide.hideIfCounting();
+        scaleZoomTextAutoHide.hideIfCounting();
         //删除子view
         ViewGroup parent = (ViewGroup) mTextureView.getParent();
         // The texture view may sit under another parent or already be detached, so only a non-null
@@ -146,12 +166,13 @@
     //zoomTextView操作start
     public void setZoomTextView(String text) {
         zoomTextView.setText(text);
-        // Setting text also makes the label visible; hideZoomTextView is the way to hide it again.
-        zoomTextView.setVisibility(View.VISIBLE);
+        // Setting text also makes the label visible; it stays until hideZoomTextView is called or
+        // the delay from setZoomLabelAutoHide runs out.
+        zoomTextAutoHide.show();
     }
 
     public void hideZoomTextView() {
-        zoomTextView.setVisibility(View.GONE);
+        zoomTextAutoHide.hide();
     }
 
     public void showZoomView(boolean isShow) {
@@ -161,12 +182,86 @@
 
     //scaleZoomTextView操作start
     public void setScaleZoomText(String text) {
-        // Only the text changes here; showScaleZoomText controls visibility separately.
+        // New text never shows a hidden label, that is left to showScaleZoomText; it only restarts
+        // the countdown of a label that is already visible.
         scaleZoomTextView.setText(text);
+        scaleZoomTextAutoHide.restart();
     }
 
     public void showScaleZoomText(boolean isShow) {
-        scaleZoomTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            scaleZoomTextAutoHide.show();
+        } else {
+            scaleZoomTextAutoHide.hide();
+        }
     }
     //scaleZoomTextView操作end
+
+    //缩放文字自动隐藏start
+    /**
+     * Sets how long both zoom labels stay visible after they were last shown or given new text.
+     * A label that is visible now starts a full countdown of the new length.
+     * @param delayMillis delay in milliseconds; 0 or less keeps the labels until they are hidden
+     */
+    public void setZoomLabelAutoHide(long delayMillis) {
+        zoomTextAutoHide.setDelay(delayMillis);
+        scaleZoomTextAutoHide.setDelay(delayMillis);
+    }
+
+    /**
+     * Controls the visibility of one zoom label and hides it when its countdown runs out.
+     */
+    private class LabelAutoHide implements Runnable {
+        private final TextView label;
+        private long delayMillis;
+        private boolean counting;
+
+        LabelAutoHide(TextView label) {
+            this.label = label;
+        }
+
+        void setDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            restart();
+        }
+
+        void show() {
+            label.setVisibility(View.VISIBLE);
+            restart();
+        }
+
+        void hide() {
+            cancel();
+            label.setVisibility(View.GONE);
+        }
+
+        void hideIfCounting() {
+            if (counting) {
+                hide();
+            }
+        }
+
+        void restart() {
+            cancel();
+            if (delayMillis > 0 && label.getVisibility() == View.VISIBLE) {
+                counting = true;
+                // Posted on the outer view, not on the label: children are detached first, and a
+                // detached label could no longer remove the callback.
+                postDelayed(this, delayMillis);
+            }
+        }
+
+        private void cancel() {
+            if (counting) {
+                counting = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+    }
+    //缩放文字自动隐藏end
 }
